When transfer limits are refreshed, the shared limit list is published in whatever order the server happens to send the entries. Every limit already carries a priority, but anything that reads the list has to re-sort it on its own. The refreshed list should come out in ascending priority order. Entries whose priority is not a whole number should go last, and ties should keep the reply's order.

Today a successful reply (status "0", type id "33", status id "0") is turned into `LimitBean`s one by one and appended with `list.add(limitBean)`. The entries therefore keep the order of the `limit` JSON array. The priority is read with `limitData.getString("priority")` and stored on the bean, but nothing ever uses it for ordering. `AppData.limitList` is then replaced wholesale and the optional callback fires. Any screen that wants the most important limit first has to sort again, probably each in its own way.

The natural place to fix this is in `onResponse`, before the list is published. One option is to sort the finished list afterwards with a comparator over the beans. That would mean reading the priority back through a bean getter, which this class has never used. Instead I rank each entry from the priority string while parsing it. I keep a parallel list of ranks and insert each bean at its sorted position. The new bean goes after every entry whose rank is less than or equal to its own, so the insertion is stable and equal priorities stay in reply order. The limit arrays are small, so an insertion scan is plenty. A small private `priorityRank` helper turns the string into an int. It trims surrounding whitespace and returns `Integer.MAX_VALUE` when parsing fails, so malformed or "null" priorities sink to the end instead of aborting the whole refresh.

The edge cases stay close to the current behaviour. Missing keys still throw before publishing, because `getString("priority")` is still called for every entry. Parsing now happens once into a local that feeds both `setPriority` and the rank, so the bean still gets the exact string. Negative priorities sort ahead of zero. The "463" branch, the empty-reply handling and the callback arguments ("1", "2", null and the session) are untouched. Nothing else in the file has to change, and the public `request()` and `getInstance` signatures stay as they are. Existing callers still get the same bean contents, only in a different order.

For example, a reply whose limits are A (priority "2"), B ("1"), C ("x") and D ("1") currently publishes A, B, C, D. Under the new lines it publishes B, D, A, C. B and D tie on 1 and keep their reply order, A follows with 2, and C has a non-numeric priority and goes last. A reply with a single entry, or one already in ascending priority, comes out unchanged.

A test should feed `onResponse` such a JSON string and check the order of names in `AppData.limitList`. It should cover ties, a non-numeric priority and a padded value like " 3 " landing where 3 belongs. A second case should confirm that a missing "priority" key still leaves the previously published list in place.

@@ -114,18 +114,29 @@
 					JSONObject json_data = new JSONObject(data);
 					// Each limit entry needs all six keys; one missing key throws before
 					// publishing and only logs.
+					// The list is kept in ascending priority while it is built; ties keep the
+					// order of the reply and non-numeric priorities go last.
 					JSONArray limit = json_data.getJSONArray("limit");
+					List<Integer> ranks = new ArrayList<Integer>();
 					for (int i = 0; i < limit.length(); i++) {
 						JSONObject limitData = limit.getJSONObject(i);
 
 						LimitBean limitBean = new LimitBean();
 						limitBean.setRemaining(limitData.getString("remaining"));
 						limitBean.setStatus(limitData.getString("status"));
-						limitBean.setPriority(limitData.getString("priority"));
+						String priority = limitData.getString("priority");
+						limitBean.setPriority(priority);
 						limitBean.setName(limitData.getString("name"));
 						limitBean.setUsed(limitData.getString("used"));
 						limitBean.setPipe(limitData.getString("pipe"));
-						list.add(limitBean);
+
+						int rank = priorityRank(priority);
+						int position = ranks.size();
+						while (position > 0 && ranks.get(position - 1) > rank) {
+							position--;
+						}
+						ranks.add(position, rank);
+						list.add(position, limitBean);
 					}
 					AppData.limitList = list;
 					// The callback is optional; with none registered, the limits are still
@@ -151,6 +162,18 @@
 
 	}
 
+	/**
+	 * Turns a limit priority into a sort rank. Values that are not whole numbers rank after all
+	 * others.
+	 */
+	private static int priorityRank(String priority) {
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException ex) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// No callback runs on failure, so a listener expecting a limit update hears nothing after
